displaySecondaryColorText always draws at the default text size, while displayScaffoldBlackText already lets its caller pass one. A screen that wants secondary-coloured text slightly larger or smaller has no way to ask for it. Please let displaySecondaryColorText accept an optional text size with the same meaning, default handling and redraw behaviour as the scaffold variant. Existing calls must compile unchanged and look the same. The size value is also called a color throughout these functions, which misleads anyone trying to use it, so the names and comments should say what it is.

The two public variants are meant to differ only in their theme color, but today they differ in a second way. displayScaffoldBlackText takes an extra long and hands it to displayText as the fifth argument. displaySecondaryColorText has no such parameter: it passes a literal 0L together with defaults 16, and displayText then replaces that 0L. So secondary text has exactly one possible size, and no argument a caller can supply changes it.

The extra long is hard to recognise because it is called color in the scaffold variant and textColor in displayText. The line that fills in its default settles what it is: textColor = TextUnit.b.a(). TextUnit is the unit type for text measurements, not a color, and the real color already travels beside it as a separate argument read from the theme. I call the value textSize everywhere, because offering a size under the name color would just spread the confusion. Java callers pass arguments by position, so the new parameter name does not affect them.

The most direct route would be to grow the existing displaySecondaryColorText signature by one long. That breaks callers. The primary info label for sending a parcel calls it with a formatted parcel number, its own modifier, a null alignment, 64 and 4, and that call has to keep compiling. So the six-argument form stays, and a seven-argument form with the size in fourth position, where the scaffold variant has it, joins it.

The next question is where the sized body lives. I could copy the size handling into the secondary function: one more flag slot, a wider skip mask, a shifted slot in the displayText call and one more value in the restart. After that the two long functions would be the same apart from a group key, a trace label and a theme color. They already differ in how they handle the size, so I don't want to keep two copies of the same flag arithmetic.

Instead the scaffold body becomes a private displayThemedText with a boolean called secondary, and the public functions become thin calls into it. The boolean selects only those three things. I considered a small enum holding the key, the label and a color accessor, but with two private cases it would take more text than the choices it describes. If a third color variant ever appears, that is the moment to switch.

The group keys must stay distinct. The scaffold variant opens its group with 695290029 and the secondary one with -670729358, and I keep both by choosing the key from secondary before composer.r is called. The same groupKey then goes to the trace call, so the key and the label always agree. The public wrappers open no group of their own, so there is still one group per public call at that level.

The theme color is read in the drawing branch, after the trace call and just before displayText, as both variants do now. I read it into themeColor with a conditional, so only the accessor belonging to the chosen variant is called: I() for secondary, s() for scaffold. Having the public wrappers read the color and pass it in would be simpler to look at, but it would touch the theme even on a skipped call and outside the restart group, so I rule that out.

For the old secondary signature the size has to count as defaulted. The wrapper passes 0L and defaults | 8, since bit 8 is the size bit in the shared packing. In the shared body a set bit 8 marks the slot with 0xc00 and sends 16 on to displayText, which swaps the size for TextUnit.b.a(). The 0L is therefore never used as a size, just as it is not used now.

The skip condition needs care because the masks differ. The secondary function compares dirty & 0x2db with 146, while the shared body compares dirty & 0x16db with 1170. Take a text flag of 2, a defaulted modifier and a defaulted alignment. Today dirty is 2 | 0x10 | 0x180 = 0x192, which masks to 0x92, or 146, and the call may skip. With the size slot marked, dirty is 0xd92, which masks to 0x492, or 1170, and it may skip again. A text flag of 4 clears bit 1 and prevents skipping under either mask.

Now the parcel label call, with changed 64 and defaults 4, when the text has changed. Today dirty becomes 64 | 4 | 0x180 = 0x1c4, and displayText receives 0x1c4 with defaults 16. Under the shared body defaults is 12 and dirty is 0xdc4, so displayText receives 0x61c4, still with defaults 16. Same text, same modifier, same I() color, same default size.

The one difference in that example is the 0x6000 in the size slot. displayText shifts it right by 3, so TextKt.b sees 0xc00 in the fourth slot where it used to see 0. I accept this because it is what the scaffold variant already sends when its size is defaulted, and the value really is the same default on every call through the old signature. Special-casing the flag for one variant would bring back the divergence I am trying to remove.

With an explicit size the path is the one the scaffold variant uses today. Suppose a secondary caller passes a size with changed 64 and defaults 4, and both the text and the size have changed. restartComposer.j(textSize) adds 2048, dirty is 0x9c4, and displayText receives 0x41c4 with defaults 0. The size is kept and its flag lands on bit 11 for TextKt.b. Today there is simply no call that produces this for secondary text.

Recomposition has to carry both the size and the variant. The shared Restart calls displayThemedText with textSize and secondary, plus the same changed | 1 and defaults as before. For a call that came in through the old signature, defaults already includes 8, so the default size is applied again on the re-run. In displayText the size can be reassigned, so it still needs a separate local for its own Restart, and that local is now restartTextSize. The comments naming the public variants as the ones that skip or set bit 16 also have to point at displayThemedText.

A test should pin down four things: the old secondary call still yields the I() color with the default size; the new form passes its size through to the drawn text; an explicit size survives a recomposition triggered by the scope; and a changed size forces a redraw while an unchanged one, with a defaulted modifier and unchanged text, can still skip. A check that the scaffold variant keeps its s() color and its group key would guard against the boolean being read the wrong way round. Before relying on the shared body I also want to compare its modifier and alignment defaulting with the secondary copy once more; they are probably identical, and the old signature depends on that.

@@ -1,12 +1,12 @@
 /*
  * Routes a string to TextKt.b with one shared TextStyle, through two public variants that differ
  * only in where their color values come from. displayScaffoldBlackText and
- * displaySecondaryColorText each fold their arguments into a dirty flag set and may skip.
- * Otherwise they replace a defaulted modifier and textAlign and call the private displayText,
- * passing a color read from MaterialTheme.a.a(...), either s() or I(). displayText can swap
- * textColor for TextUnit.b.a(), takes its style from getDisplayTextStyle and calls TextKt.b. The
- * three functions that open with composer.r each end, when x() returns a scope, by handing it a
- * Restart lambda that holds the resolved arguments.
+ * displaySecondaryColorText both run displayThemedText, which folds the arguments into a dirty
+ * flag set and may skip. Otherwise it replaces a defaulted modifier and textAlign and calls the
+ * private displayText, passing a color read from MaterialTheme.a.a(...), either s() or I(), and
+ * the caller's textSize. displayText can swap textSize for TextUnit.b.a(), takes its style from
+ * getDisplayTextStyle and calls TextKt.b. The two functions that open with composer.r each end,
+ * when x() returns a scope, by handing it a Restart lambda that holds the resolved arguments.
  */
 package app.ui.texts;
 
@@ -29,22 +29,39 @@
 public abstract class DisplayTexts {
 
     /**
-     * The defaults bits stand for text (1), modifier (2), textAlign (4) and color (8). changed
+     * The defaults bits stand for text (1), modifier (2), textAlign (4) and textSize (8). changed
      * packs the caller's flags in 3-bit slots after bit 0: text in bits 1-3, modifier 4-6,
-     * textAlign 7-9 and color 10-12.
+     * textAlign 7-9 and textSize 10-12.
      */
     public static final void displayScaffoldBlackText(
         String text,
         TextModifier modifier,
         androidx.compose.ui.text.style.TextAlign textAlign,
-        long color,
+        long textSize,
+        androidx.compose.runtime.Composer composer,
+        int changed,
+        int defaults) {
+        displayThemedText(text, modifier, textAlign, textSize, false, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of the public variants, with changed and defaults packed as described on
+     * displayScaffoldBlackText. secondary picks the group key, the trace label and the theme color.
+     */
+    private static final void displayThemedText(
+        String text,
+        TextModifier modifier,
+        androidx.compose.ui.text.style.TextAlign textAlign,
+        long textSize,
+        boolean secondary,
         androidx.compose.runtime.Composer composer,
         int changed,
         int defaults) {
         int dirty = changed;
         // A null text fails here, before composer.r is called or any flag is computed.
         Intrinsics.checkNotNullParameter(text, "text");
-        androidx.compose.runtime.Composer restartComposer = composer.r(695290029);
+        int groupKey = secondary ? -670729358 : 695290029;
+        androidx.compose.runtime.Composer restartComposer = composer.r(groupKey);
         // Change-tracking flags for each parameter
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -73,12 +90,12 @@
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.j(color) ? 2048 : 1024;
+            dirty |= restartComposer.j(textSize) ? 2048 : 1024;
         }
         TextModifier modifierValue;
         // Skipping needs a defaulted modifier, u() true, and the masked flags equal to 1170
         // (0x492). The mask keeps the low and high bit of each slot, so each slot must hold only
-        // its low bit. Example: text 6, modifier 0x10, textAlign 128 and color 1024 mask to
+        // its low bit. Example: text 6, modifier 0x10, textAlign 128 and textSize 1024 mask to
         // 2|0x10|128|1024 = 1170 and skip; a text flag of 4 masks to 0 and forces a draw.
         if (modifierDefault == 2 && (dirty & 0x16db) == 1170 && restartComposer.u()) {
             restartComposer.A();
@@ -109,15 +126,19 @@
             }
             restartComposer.P();
             if (o_2.I()) {
-                o_2.U(695290029, dirty, -1,
-                        "com.example.app.controller.ui.shared.texts.DisplayScaffoldBlackText (DisplayTexts.kt:28)");
-            }
-            // Text and textAlign keep their slots and 0x40 fills the modifier slot. Color's slot
-            // shifts from bits 10-12 to 13-15 because this color becomes displayText's fifth
-            // argument, while the theme's s() value takes the fourth with an empty slot. Example:
-            // text 4, textAlign 256 and color 2048 give 4|0x40|256|0x4000 = 0x4144. A defaulted
-            // color sends 16, so displayText discards this color.
-            displayText(text, modifierValue, textAlignValue, MaterialTheme.a.a(restartComposer, MaterialTheme.b).s(), color, restartComposer,
+                o_2.U(groupKey, dirty, -1, secondary
+                        ? "com.example.app.controller.ui.shared.texts.DisplaySecondaryColorText (DisplayTexts.kt:25)"
+                        : "com.example.app.controller.ui.shared.texts.DisplayScaffoldBlackText (DisplayTexts.kt:28)");
+            }
+            long themeColor = secondary
+                    ? MaterialTheme.a.a(restartComposer, MaterialTheme.b).I()
+                    : MaterialTheme.a.a(restartComposer, MaterialTheme.b).s();
+            // Text and textAlign keep their slots and 0x40 fills the modifier slot. textSize's slot
+            // shifts from bits 10-12 to 13-15 because textSize becomes displayText's fifth
+            // argument, while themeColor takes the fourth with an empty slot. Example:
+            // text 4, textAlign 256 and textSize 2048 give 4|0x40|256|0x4000 = 0x4144. A defaulted
+            // textSize sends 16, so displayText discards this value.
+            displayText(text, modifierValue, textAlignValue, themeColor, textSize, restartComposer,
                     dirty & 0xe | 0x40 | dirty & 0x380 | dirty << 3 & 0xe000, (defaults & 8) != 0 ? 16 : 0);
             if (o_2.I()) {
                 o_2.T();
@@ -144,7 +165,7 @@
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
                     // The original changed is sent with bit 0 set, through F0_2.a, and defaults is
                     // passed unchanged, so the defaulting steps run again on the re-run.
-                    DisplayTexts.displayScaffoldBlackText(text, restartModifier, restartTextAlign, color, recomposer,
+                    DisplayTexts.displayThemedText(text, restartModifier, restartTextAlign, textSize, secondary, recomposer,
                             F0_2.a(changed | 1), defaults);
                 }
             }
@@ -153,6 +174,10 @@
     }
 
 
+    /**
+     * Secondary color at the default size: the textSize bit (8) is always set in defaults, so the
+     * 0L passed on is never used as a size.
+     */
     public static final void displaySecondaryColorText(
         String text,
         TextModifier modifier,
@@ -160,72 +185,65 @@
         androidx.compose.runtime.Composer composer,
         int changed,
         int defaults) {
-        int dirty = changed;
-        Intrinsics.checkNotNullParameter(text, "text");
-        androidx.compose.runtime.Composer restartComposer = composer.r(-670729358);
-        // Change-tracking flags for each parameter
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.Q(text) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x10;
-        }
-        int textAlignDefault = defaults & 4;
-        androidx.compose.ui.text.style.TextAlign textAlignValue;
-        if (textAlignDefault != 0) {
-            dirty |= 0x180;
-            textAlignValue = textAlign;
-        } else if ((changed & 0x380) == 0) {
-            textAlignValue = textAlign;
-            dirty |= restartComposer.Q(textAlign) ? 256 : 128;
-        } else {
-            textAlignValue = textAlign;
-        }
-        TextModifier modifierValue;
-        // The smaller mask 0x2db and target 146 (0x92) allow only bits 1, 4 and 7 among the
-        // checked bits: text 2 or 6, a defaulted modifier, and textAlign 128 or 0x180.
-        if (modifierDefault == 2 && (dirty & 0x2db) == 146 && restartComposer.u()) {
-            restartComposer.A();
-            modifierValue = modifier;
-        } else {
-            restartComposer.q();
-            if ((changed & 1) != 0 && !restartComposer.G()) {
-                restartComposer.A();
-                if (modifierDefault != 0) {
-                    dirty &= ~0x70;
-                }
-                modifierValue = modifier;
-            } else {
-                if (modifierDefault != 0) {
-                    modifierValue = new TextModifier();
-                    dirty &= ~0x70;
-                } else {
-                    modifierValue = modifier;
-                }
-                if (textAlignDefault != 0) {
-                    textAlignValue = null;
-                }
-            }
-            restartComposer.P();
-            if (o_2.I()) {
-                o_2.U(-670729358, dirty, -1,
-                        "com.example.app.controller.ui.shared.texts.DisplaySecondaryColorText (DisplayTexts.kt:25)");
-            }
-            // textColor is passed as 0L with defaults 16 (bit 4), so displayText replaces it with
-            // TextUnit.b.a(). The color argument is the theme's I() value.
-            displayText(text, modifierValue, textAlignValue, MaterialTheme.a.a(restartComposer, MaterialTheme.b).I(), 0L, restartComposer,
-                    dirty & 0xe | 0x40 | dirty & 0x380, 16);
-            if (o_2.I()) {
-                o_2.T();
-            }
+        displaySecondaryColorText(text, modifier, textAlign, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Secondary color at the caller's textSize. changed and defaults are packed as described on
+     * displayScaffoldBlackText.
+     */
+    public static final void displaySecondaryColorText(
+        String text,
+        TextModifier modifier,
+        androidx.compose.ui.text.style.TextAlign textAlign,
+        long textSize,
+        androidx.compose.runtime.Composer composer,
+        int changed,
+        int defaults) {
+        displayThemedText(text, modifier, textAlign, textSize, true, composer, changed, defaults);
+    }
+
+    /**
+     * Shared renderer. color and textSize become the third and fourth arguments of TextKt.b, and
+     * the modifier is unwrapped through getModifier().
+     */
+    private static final void displayText(
+        String text,
+        TextModifier modifier,
+        androidx.compose.ui.text.style.TextAlign textAlign,
+        long color,
+        long textSize,
+        androidx.compose.runtime.Composer composer,
+        int changed,
+        int defaults) {
+        // Unlike displayThemedText, this function has no skip branch, so every call reaches
+        // TextKt.b.
+        androidx.compose.runtime.Composer restartComposer = composer.r(-681407453);
+        // Bit 16 of defaults marks textSize as defaulted and swaps it for TextUnit.b.a().
+        // displayThemedText sets this bit only when its own textSize was defaulted.
+        if ((defaults & 0x10) != 0) {
+            textSize = TextUnit.b.a();
+        }
+        if (o_2.I()) {
+            o_2.U(-681407453, changed, -1, "com.example.app.controller.ui.shared.texts.DisplayText (DisplayTexts.kt:14)");
+        }
+        // The TextModifier itself never reaches TextKt.b, so the modifier slot (bits 4-6) is
+        // dropped from the flags below.
+        androidx.compose.ui.Modifier innerModifier = modifier.getModifier();
+        TextStyle style = getDisplayTextStyle(restartComposer, 0);
+        // Shifting right by 3 moves color from bits 10-12 to 7-9 and textSize from 13-15 to
+        // 10-12, matching their third and fourth positions in the call. textAlign moves left by
+        // 21, from bits 7-9 to 28-30, for the tenth position. Example: 0x4144 gives
+        // 4|0|0x800|0x20000000, so the caller's textSize flag 2048 lands back on bit 11.
+        int shifted = changed >> 3;
+        TextKt.b(text, innerModifier, color, textSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
+                restartComposer, changed & 0xe | shifted & 0x380 | shifted & 0x1c00 | changed << 21 & 0x70000000, 0, 65008);
+        if (o_2.I()) {
+            o_2.T();
         }
         ScopeUpdateScope scope = restartComposer.x();
         if (scope != null) {
-            TextModifier restartModifier = modifierValue;
-            androidx.compose.ui.text.style.TextAlign restartTextAlign = textAlignValue;
+            long restartTextSize = textSize;
             // Re-invokes this function with the same arguments on recomposition
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -239,72 +257,9 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
-                    DisplayTexts.displaySecondaryColorText(text, restartModifier, restartTextAlign, recomposer,
-                            F0_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new Restart());
-        }
-    }
-
-    /**
-     * Shared renderer. color and textColor become the third and fourth arguments of TextKt.b, and
-     * the modifier is unwrapped through getModifier().
-     */
-    private static final void displayText(
-        String text,
-        TextModifier modifier,
-        androidx.compose.ui.text.style.TextAlign textAlign,
-        long color,
-        long textColor,
-        androidx.compose.runtime.Composer composer,
-        int changed,
-        int defaults) {
-        // Unlike the two public variants, this function has no skip branch, so every call reaches
-        // TextKt.b.
-        androidx.compose.runtime.Composer restartComposer = composer.r(-681407453);
-        // Bit 16 of defaults marks textColor as defaulted and swaps it for TextUnit.b.a().
-        // displaySecondaryColorText always sets this bit, and displayScaffoldBlackText sets it
-        // only when its own color was defaulted.
-        if ((defaults & 0x10) != 0) {
-            textColor = TextUnit.b.a();
-        }
-        if (o_2.I()) {
-            o_2.U(-681407453, changed, -1, "com.example.app.controller.ui.shared.texts.DisplayText (DisplayTexts.kt:14)");
-        }
-        // The TextModifier itself never reaches TextKt.b, so the modifier slot (bits 4-6) is
-        // dropped from the flags below.
-        androidx.compose.ui.Modifier innerModifier = modifier.getModifier();
-        TextStyle style = getDisplayTextStyle(restartComposer, 0);
-        // Shifting right by 3 moves color from bits 10-12 to 7-9 and textColor from 13-15 to
-        // 10-12, matching their third and fourth positions in the call. textAlign moves left by
-        // 21, from bits 7-9 to 28-30, for the tenth position. Example: 0x4144 gives
-        // 4|0|0x800|0x20000000, so the caller's color flag 2048 lands back on bit 11.
-        int shifted = changed >> 3;
-        TextKt.b(text, innerModifier, color, textColor, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
-                restartComposer, changed & 0xe | shifted & 0x380 | shifted & 0x1c00 | changed << 21 & 0x70000000, 0, 65008);
-        if (o_2.I()) {
-            o_2.T();
-        }
-        ScopeUpdateScope scope = restartComposer.x();
-        if (scope != null) {
-            long restartTextColor = textColor;
-            // Re-invokes this function with the same arguments on recomposition
-            final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object forceArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) forceArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer recomposer, int force) {
                     // The re-run goes through showDisplayText with the original defaults, so a
-                    // defaulted textColor is replaced again rather than reused.
-                    DisplayTexts.showDisplayText(text, modifier, textAlign, color, restartTextColor, recomposer,
+                    // defaulted textSize is replaced again rather than reused.
+                    DisplayTexts.showDisplayText(text, modifier, textAlign, color, restartTextSize, recomposer,
                             F0_2.a(changed | 1), defaults);
                 }
             }
